The ads service factory only works when its clock argument is a ClockProvider. Any other provider makes get() fail with a cast error halfway through construction, after several providers have already run. Callers who already hold the resolved values also have no typed way to build the service. They must go through the providers and the loosely typed get(). The factory should accept either kind of clock provider and offer a typed construction path.

Today get() reads AdConfigs.DEFAULT, runs requireProvided on it, and then pulls each dependency from its provider in a fixed order. The clock is the odd one out. The code casts this.clockProvider to ClockProvider and calls provide(), and the comment above it admits that any other InstanceProvider makes the cast throw. The field and the constructor parameter are both typed as plain InstanceProvider, so nothing at compile time stops someone from passing an ordinary provider. The failure only shows up at runtime. By then the executor, string, bridge and context providers have already been called, so any side effects they have are wasted.

The second gap is in the last step of get(). The values are cast from Object and handed straight to the AdsService constructor, and the comment warns that a swap of loosely typed arguments would go unnoticed until runtime. No entry point exists that takes the already typed values. A caller that has an AdClock or an AdStore in hand has to wrap each one in a provider just to reach the constructor.

I could widen the clock field's type or add a second constructor overload, but that changes a public field that other code may read. It also would not help callers that already pass ClockProvider instances. Dispatching on the provider's runtime type keeps the constructor and fields exactly as they are. A private static resolveClock checks whether the provider is a ClockProvider. If so, it reads through provide(), as the code does now. Otherwise it falls back to get(), the same call every other provider in this factory uses. For the typed path I add a public static newInstance that takes the nine concrete values and calls the AdsService constructor. get() then ends by calling newInstance, so there is a single place where the argument order is written down, and that place is checked by the compiler.

Here are two examples. First, a clockProvider that is a ClockProvider whose provide() returns clock A. Today this yields A, and with the new lines resolveClock takes the instanceof branch and still yields A. Second, a clockProvider that is a plain InstanceProvider whose get() returns clock B. Today it throws ClassCastException at the cast, after four providers have run. With the new lines it yields B and construction completes. Provider call order is unchanged, and the clock is still read between the context and the loader. requireProvided still runs before any provider. A provider whose get() returns something that is not an AdClock still fails with a cast error, just at a different cast.

newInstance does not call requireProvided on its config argument. It is a plain typed construction step, and get() keeps its own check before any provider is touched. Direct callers are responsible for the config they pass. The header comment gains a sentence about the typed path, and the clock and argument-order comments inside get() are rewritten, because both would otherwise describe behaviour that no longer holds.

A test should pin down four things. A plain InstanceProvider clock now produces a service. A ClockProvider is still read through provide() and never through get(). The providers are called in the same order as before. newInstance passes each argument to the matching AdsService parameter.

@@ -2,7 +2,8 @@
  * Builds an AdsService each time get() is called. The config comes from the shared
  * AdConfigs.DEFAULT, and the other eight arguments come from the injected providers, which are
  * read in a fixed order. No instance is cached, so each call asks every provider again and returns
- * a new service.
+ * a new service. Callers that already hold the resolved values can build the service through the
+ * typed newInstance method instead, which is also the single place the argument order is fixed.
  */
 package unnamed;
 
@@ -44,14 +45,29 @@
         String string = (String) this.stringProvider.get();
         AdBridge bridge = (AdBridge) this.bridgeProvider.get();
         Context context = (Context) this.contextProvider.get();
-        // The clock provider is cast to ClockProvider and read through provide() instead of get(),
-        // so this constructor argument must be given a ClockProvider or the cast throws.
-        AdClock clock = (AdClock) ((ClockProvider) this.clockProvider).provide();
+        // The clock may come from a ClockProvider, read through provide(), or from any other
+        // InstanceProvider, read through get() like the rest.
+        AdClock clock = resolveClock(this.clockProvider);
         SdkAdLoader loader = (SdkAdLoader) this.loaderProvider.get();
         AdStore store = (AdStore) this.storeProvider.get();
         AdRequestInfo request = (AdRequestInfo) this.requestProvider.get();
-        // The argument order must match the AdsService constructor exactly, because several
-        // parameters are loosely typed and a swap would not be caught until runtime.
+        // newInstance takes typed parameters, so a swap of arguments is caught at compile time.
+        return newInstance(config, scheduledExecutor, string, bridge, context, clock, loader, store, request);
+    }
+
+    /**
+     * Builds an AdsService from already resolved values. The parameter order matches the
+     * AdsService constructor; the config is passed through as given and is not checked here.
+     */
+    public static AdsService newInstance(AdSdkConfig config, ScheduledExecutorService scheduledExecutor, String string, AdBridge bridge, Context context, AdClock clock, SdkAdLoader loader, AdStore store, AdRequestInfo request) {
         return new AdsService(config, scheduledExecutor, string, bridge, context, clock, loader, store, request);
     }
+
+    private static AdClock resolveClock(InstanceProvider clockProvider) {
+        // A ClockProvider keeps being read through provide(); any other provider uses get().
+        if (clockProvider instanceof ClockProvider) {
+            return (AdClock) ((ClockProvider) clockProvider).provide();
+        }
+        return (AdClock) clockProvider.get();
+    }
 }
